Building a video entry by hand is clumsy. Its four list fields (directors, actors, sub-types and match nodes) start out as null. A caller who wants to add one director must first check for null, create and set a list, and only then append. Skipping that check on a fresh entry throws a NullPointerException.

Each list should instead accept a single new entry directly, creating the list on first use. Entries added this way should then be encoded like any other list content. Nothing about reading, encoding or existing accessors should change.

The class holds seventeen values for one video entry. Four of them are raw `ArrayList` fields: `vcDirector`, `vcActor`, `vcSubType` and `vMatchNode`. All four start as null. Apart from the public fields themselves and the constructor, the only way to touch them today is the plain getter and setter pair for each. The getters hand back the live list, so the caller can append to it, but only once a list exists. On a default-built entry, `getVcActor()` returns null and the natural call `getVcActor().add("x")` throws a NullPointerException. Every caller assembling an entry has to repeat the same null check, allocation and setter call before its first append.

That repetition comes from this class's own shape. The fields default to null on purpose: `writeTo` checks each list for null and skips the tag, and a default entry omits tags 3, 4, 13 and 16. So the fix is not to make the fields start as empty lists. Doing that would make a default entry emit four extra empty-list tags. It would change what goes on the wire for every entry nobody touches, and receivers may well distinguish "absent" from "empty". The null default has to stay. The missing piece is a way to append one item that takes care of the null case itself.

I want one small adder per list, sitting next to that list's setter. Each checks whether the field is null, creates a fresh `ArrayList` if so, and appends the item. For the three string lists the parameter is a `String`. For `vMatchNode` it is a `VideoMatchNode`, because `readFrom` decodes tag 16 against a sample holding a `VideoMatchNode`. Entries in that list are therefore expected to be such structs, and a typed parameter keeps hand-built lists consistent with decoded ones. I considered one generic adder that takes a tag or field name. That would throw away the element typing the read samples already establish, and it would be easier to misuse, so four typed methods it is.

A null argument is ignored rather than appended. A list containing a null element would reach `writeTo` unchanged, and the stream writer probably cannot encode a null element inside a list. I would rather keep such an entry out at the point of insertion than let it fail later during encoding, away from the call that put it there. This check covers only the adders' own argument. It does not change how existing fields or setters treat null.

The new methods never touch the static `cache_*` samples. Those are only read and seeded inside `readFrom`, and the adders work on the instance fields alone. After a `readFrom`, the instance field holds whatever list the stream produced. The comment in `readFrom` says the decoded list, not the sample, is what gets stored. Appending afterwards therefore extends the decoded list and leaves the shared sample alone. That is probably how the stream's list reading behaves, and it is worth confirming in a test, because appending into a shared sample would quietly affect every later decode.

Sharing still matters in one place. The constructor stores the lists by reference, and `clone` copies references. If a caller passes its own list into the constructor and then uses an adder, the caller's list grows too. This matches what the existing getters already allow, since they return the live list. The adders add no new aliasing. They just make the existing aliasing easier to reach.

Take an example. Start from `new VideoData()` and call the actor adder with `"x"`. Today the equivalent naive code throws on the null `vcActor`, and a careful caller needs three statements. With the adder, `vcActor` becomes a one-element list holding `"x"`. `writeTo` then emits fourteen tags instead of thirteen, with tag 4 now present. Tags 3, 13 and 16 stay absent because those lists are still null. A second call with `"y"` reuses the same list, giving `["x", "y"]` rather than replacing it. A call with null leaves the field exactly as it was, still null if nothing was added before.

Nothing else in the class needs to change. `writeTo`, `readFrom`, `equals`, `display` and `displaySimple` all work off the fields, and they see lists built by the adders exactly as they see lists passed to the setters. Existing callers, such as the response type that collects `VideoData` instances into a list and seeds its own read sample with `new VideoData()`, use only the no-argument constructor and the class type, so they are unaffected. The getter comment about the live list changing what `writeTo` emits remains true. The only text to extend is the header comment describing the class, which should now mention the adders.

A test should pin down several things. First, adding to a fresh instance creates the list and that tag appears in the encoded output. Second, repeated adds append in call order. Third, a null argument leaves the field null on a fresh instance. Fourth, a match node added by hand survives an encode and decode round trip as a `VideoMatchNode`. Fifth, adding after a `readFrom` whose stream lacks tag 3 still works and leaves the static sample at its single empty string. Finally, a round trip of an entry built only with the adders should compare equal to one built through the constructor with the same lists.

@@ -4,7 +4,8 @@
  * references. readFrom decodes the same tags back. Each of the four raw list fields is decoded
  * against a static one-element sample list. The samples give strings for three of the lists and
  * VideoMatchNode objects (the next file's type) for vMatchNode. display and displaySimple print
- * all seventeen fields through JceDisplayer.
+ * all seventeen fields through JceDisplayer. Each list field also has an adder that appends one
+ * entry and creates the list first when it is still null.
  */
 package TIRI;
 
@@ -133,6 +134,20 @@
         this.vcDirector = vcDirector;
     }
 
+    /**
+     * Appends one director name, creating vcDirector first when it is null. A null name is ignored
+     * so the list never holds an entry that writeTo cannot encode.
+     */
+    public void addDirector(String director) {
+        if (director == null) {
+            return;
+        }
+        if (this.vcDirector == null) {
+            this.vcDirector = new ArrayList();
+        }
+        this.vcDirector.add(director);
+    }
+
     public ArrayList getVcActor() {
         return this.vcActor;
     }
@@ -141,6 +156,19 @@
         this.vcActor = vcActor;
     }
 
+    /**
+     * Appends one actor name, creating vcActor first when it is null. A null name is ignored.
+     */
+    public void addActor(String actor) {
+        if (actor == null) {
+            return;
+        }
+        if (this.vcActor == null) {
+            this.vcActor = new ArrayList();
+        }
+        this.vcActor.add(actor);
+    }
+
     public String getSBrief() {
         return this.sBrief;
     }
@@ -213,6 +241,19 @@
         this.vcSubType = vcSubType;
     }
 
+    /**
+     * Appends one sub-type, creating vcSubType first when it is null. A null sub-type is ignored.
+     */
+    public void addSubType(String subType) {
+        if (subType == null) {
+            return;
+        }
+        if (this.vcSubType == null) {
+            this.vcSubType = new ArrayList();
+        }
+        this.vcSubType.add(subType);
+    }
+
     public String getSDetailUrl() {
         return this.sDetailUrl;
     }
@@ -235,6 +276,20 @@
 
     public void setVMatchNode(ArrayList vMatchNode) {
         this.vMatchNode = vMatchNode;
+    }
+
+    /**
+     * Appends one match node, creating vMatchNode first when it is null. The parameter type matches
+     * the sample readFrom decodes tag 16 against. A null node is ignored.
+     */
+    public void addMatchNode(VideoMatchNode node) {
+        if (node == null) {
+            return;
+        }
+        if (this.vMatchNode == null) {
+            this.vMatchNode = new ArrayList();
+        }
+        this.vMatchNode.add(node);
     }
 
     /**
